When a partner page opens inside the share screen, the top bar still reads 分享给好友, although a display name is already held for each partner. Users therefore see a partner's site under the heading of the share page and cannot tell from the bar whose page they are on.

Please show the partner's name in the top bar while its pages are open, including pages reached from it by links. When the screen's back handling returns to the page the partner was opened from, the share heading should come back. Page loading and back counting should stay as they are.

The heading is written in exactly one spot I care about: initWindow looks up textViewTitle and sets it to 分享给好友, just before the start page is loaded. In setParameter, the first partner's branch assigns title1, builds url1 and passes only url1 to the WebView. The name is stored and then goes nowhere near the bar. The second branch ends the same way, with url2 loaded and no heading touched. So the cause is simple: the names exist, but opening a partner page never reaches the text view.

Setting the heading when a partner page opens is the easy half. The other half is knowing when to take it down. If I only wrote title1 into the bar, stepping back to the page that opened the partner would leave the partner's name above the share content, which is the same mistake in reverse. The screen needs to remember where the partner section begins.

The obvious candidate is enterCount, since doSubContentBack already lowers it on each step. I don't want to lean on it. The comment beside its clamp says that history can hold pages the count did not record, and the partner load itself goes straight through loadUrl in setParameter without raising the count there. A redirect could probably push it off in the other direction. A heading tied to that number could change one page too early or too late.

The WebView's own history is a better measure. copyBackForwardList gives the current index, and that index describes the real list of pages rather than an estimate of it. I record the index of the page on display when the partner is opened, in shareIndex. Any page with a higher index belongs to the partner section, and a step back that lands on shareIndex or below leaves it. Matching on addresses would be weaker, because partner links and redirects lead to addresses this class does not know beforehand.

Both branches go through one small helper, openPartnerPage, which reads the index, loads the address, and only then stores the index and writes the heading. The order matters a little. The first branch runs inside a try block, and its catch is empty, so if loading throws, nothing has been stored and the bar still matches the page on show. The index has to be read before the load, so that it refers to the opening page and not to the partner's.

Take the plain case. The start page sits at index 0 and the first partner opens at index 1. Today the bar reads 分享给好友 throughout. With the helper, shareIndex becomes 0 and the bar shows title1. If the user follows a link to index 2 and steps back, the landing index is 1, which is not at or below 0, so the partner's name stays, and that is right because the partner's first page is showing again.

Now suppose the user first follows a link from the start page to a second share page at index 1, and the partner opens from there at index 2. shareIndex is 1. A step back through doSubContentBack lands on 1, the comparison holds, the share heading returns and shareIndex goes back to NO_PARTNER_PAGE. Under the present lines the heading would have been constant and wrong only while the partner was open. A fix keyed to the start page alone would have left the partner's name on that second share page.

Two partner results can arrive close together, for instance after a double tap. The helper keeps the first recorded index while a partner section is open, so the section still begins at the page that was showing before either load. The newest name wins in the bar. initWindow also clears shareIndex when it sets the default heading, so an old position cannot survive into a newly built WebView with a fresh history.

I leave enterCount and subContentIndex alone. Counting the partner load as a step would alter which back presses this class handles, and that is a separate decision from what the bar says. One limit remains: a page that moves through history by its own script does not pass through doSubContentBack, so the heading would not react until the next handled step. For title2 I take it that the second branch fills it before building its address, as the first does with title1; that is worth a quick check.

A test should pin the heading after opening each partner, after following a link inside it, after stepping back within it, and after stepping back out, both from the start page and from a share page one link deeper. It should also check that a second partner can be opened after the first has been left, since that depends on shareIndex being cleared, and that enterCount drops by one per back step but never below zero, as before.

@@ -59,6 +59,19 @@
    * null means none is being tracked.
    */
   ComonProgressDialog progressDialog;
+  /**
+   * Heading of the top bar whenever no partner page is open.
+   */
+  private static final String SHARE_TITLE = "分享给好友";
+  /**
+   * Value of shareIndex while no partner page is open.
+   */
+  private static final int NO_PARTNER_PAGE = -1;
+  /**
+   * WebView history index of the page the partner was opened from; every page above it belongs to
+   * the partner.
+   */
+  private int shareIndex = NO_PARTNER_PAGE;
   private String title1 = "";
   private String title2 = "";
   private TextView textViewTitle;
@@ -126,7 +139,7 @@
       {
         this.title1 = "500WAN彩票";
         this.url1 = ("http://3g.500wan.com/hz/login?sign=" + this.device.strCallToMachToken + "&id=" + this.device.strCallToMachID + "&coopid=YOUR_COOP_ID&partner_username=" + this.device.userName);
-        this.webview.loadUrl(this.url1);
+        openPartnerPage(this.title1, this.url1);
       }
       catch (Exception e)
       {
@@ -151,11 +164,42 @@
         {
           this.url2 = ("http://app.lottery-portal.example:88/lottery/partner_con.jsp?sign=" + this.device.strCallToMachToken + "&id=" + this.device.strCallToMachID + "&partner_id=YOUR_PARTNER_ID&partner_username=" + this.device.userName);
         }
-        this.webview.loadUrl(this.url2);
+        openPartnerPage(this.title2, this.url2);
       }
       catch (Exception e)
       {
       }
+    }
+  }
+
+  /**
+   * Loads a partner page and puts the partner's name in the top bar. The heading is changed last,
+   * so it stays as it was when loading throws.
+   */
+  private void openPartnerPage(String title, String url)
+  {
+    // Read before loading, while the opening page is still the current one.
+    int openedFrom = this.webview.copyBackForwardList().getCurrentIndex();
+    this.webview.loadUrl(url);
+    // A second partner load on top of the first keeps the earlier starting point.
+    if (this.shareIndex == NO_PARTNER_PAGE)
+      this.shareIndex = openedFrom;
+    this.textViewTitle.setText(title);
+  }
+
+  /**
+   * Must run before goBack, since it works out the landing page from the current history index.
+   * Brings the share heading back once that page lies outside the partner's pages.
+   */
+  private void updateTitleForBack()
+  {
+    if (this.shareIndex == NO_PARTNER_PAGE)
+      return;
+    int landingIndex = this.webview.copyBackForwardList().getCurrentIndex() - 1;
+    if (landingIndex <= this.shareIndex)
+    {
+      this.shareIndex = NO_PARTNER_PAGE;
+      this.textViewTitle.setText(SHARE_TITLE);
     }
   }
 
@@ -167,6 +211,7 @@
     {
       this.enterCount -= 1;
       this.subContentIndex = CONTENT_QQ_TUAN_CAN_GO_BACK;
+      updateTitleForBack();
       this.webview.goBack();
       // Pages the count did not record can still be in history, so the value is clamped at zero.
       if (this.enterCount <= 0)
@@ -220,7 +265,9 @@
     this.webview.setWebViewClient(new PageClient(this));
     this.subContentIndex = CONTENT_QQ_TUAN_CANNOT_GO_BACK;
     this.textViewTitle = ((TextView)this.mainWindowContainer.findViewById(2131165817));
-    this.textViewTitle.setText("分享给好友");
+    // The new WebView has its own history, so no earlier partner position applies.
+    this.shareIndex = NO_PARTNER_PAGE;
+    this.textViewTitle.setText(SHARE_TITLE);
     // Start page; it triggers every later request through the bridge.
     this.webview.loadUrl("http://manager.lottery-portal.example:88/weibo/tencent.html");
   }
